Rows for transfers in the transaction list are hard to read. The transfer label and account name appear twice, once where the payee belongs and again as the category, and a payee recorded on the transfer is never shown. Transactions without a payee or category also leave stray dashes in the row. This matters most when someone is comparing similar entries to decide which to merge. Each row should name the transfer account once, as its category, show the recorded payee for every kind of transaction, and leave out an empty payee or category along with its dash.

The text of a row is a fixed pattern: an optional check number, the date, a dash, the payee, a dash, the category, a colon and the amount. Both dashes are always written, whatever the payee and category turn out to be. That works for an ordinary purchase with a payee and a category, and it works badly for almost everything else.

Transfers suffer most. When isTransferTransaction is true, the payee variable is filled with transferFrom or transferTo plus the account name. The category branch then builds the same label from the same prefixes and the same account lookup. The row says one thing twice and spends most of its width doing so.

The payee slot also loses information. The branch that reads tvm.getPayee() is the else of the transfer test, so a transfer that has a payee never shows it. Nothing tells the user that a name is recorded there. Two transfers of the same amount on the same day that differ only by payee and have no check number produce identical rows.

There is a subtler mismatch between the two copies. The category branch retries when no transfer account is found: it calls resolveDoubleEntrySplitTransfers and looks the account up again. The payee branch runs earlier and has no retry. When the first lookup fails and the second succeeds, the row carries a bare prefix in one slot and the full label in the other. Keeping one copy removes that disagreement, and the copy to keep is the one with the retry.

This matters because of where the text is used. The dialog for merging transactions installs a subclass of this renderer on its viewerEntries, so the user reads these rows to decide which entry is the counterpart of another. The payee is exactly the sort of detail that settles that question, and a repeated account name is not.

The rule I settle on is that each slot has one meaning. The payee slot holds the recorded payee and nothing else, for every kind of transaction. The category slot holds the transfer label for transfers and split transfers, the split label when there is more than one split, and otherwise the category with its subcategory. A part with nothing to say disappears together with the dash in front of it.

I consider the opposite arrangement, keeping the transfer label as the payee and blanking the category. It is a smaller step, but it still hides the real payee, and it treats split transfers differently from plain ones. A split transfer that isTransferTransaction does not recognise already shows its payee in the first slot and the label in the second. Moving plain transfers to that same layout makes the two consistent. Comparing the two finished strings and dropping the second when they match is worse still, because it fails in the retry case, where they differ.

Take a transfer of -50 into Savings, with no check number and no payee, and suppose the date formats as 03/14/2024 and the amount as -50.00. Today the row reads "03/14/2024-Transfer To: Savings-Transfer To: Savings:-50.00". Under the new rule it reads "03/14/2024-Transfer To: Savings:-50.00". If the same transfer has the payee Grocer, today's text does not change at all, while the new text becomes "03/14/2024-Grocer-Transfer To: Savings:-50.00".

Now take a plain expense of the same date and amount with neither payee nor category. At present it reads "03/14/2024--:-50.00", which looks like damaged output. The new text is "03/14/2024:-50.00". With only the category Food it goes from "03/14/2024--Food:-50.00" to "03/14/2024-Food:-50.00". The full case, check 101 with Grocer and Food:Produce, keeps its text of "#101:", the date, "-Grocer-Food:Produce:" and the amount.

Dropping a dash has a cost. With one part left, the row no longer reveals by position whether that part is a payee or a category. I accept this, since a transfer is still marked by its prefix and a doubled dash is a poor way to convey the difference. The order of the parts stays the same, so a row that has both still reads payee first.

For the emptiness test I use StringUtils.isValid, which the category code already applies to names. It probably rejects null as well as the empty string, which is worth checking. If so, it also cures a small flaw: a payee object whose name is null currently ends up as the word "null" in the row, because the name goes straight into the buffer. With the test made where the parts are joined, payee and category follow the same rule without each needing its own check.

Structurally, I pull the category and transfer label out of the render method into private helpers, with a third that puts the row together. The label exists in two places today only because everything is written inline, and a single helper makes that repetition harder to bring back. Private helpers also leave the abstract getHighlightedEntry as it is, so existing subclasses need no attention. I keep the check order and its short circuit: the transfer tests come first, then the split count, then the category. The sign rule is unchanged as well, so an amount above zero gives the "from" prefix, and zero or less gives the "to" prefix.

One wart remains. If the account cannot be resolved even after the retry, the label is the bare prefix, and its English default ends in a colon. The row then shows "Transfer To::-50.00", as the category part does now. The prefixes are localized, so trimming punctuation from them here would be guesswork, and I leave it. The comments do need care: the description of the prefixes says they appear in both the payee and category parts, which stops being true, and the overview at the top should state the new rule.

A test should set a value on the renderer and read back getText. The cases worth pinning are a transfer without a payee, where the account name occurs exactly once; a transfer with a payee, where both appear in order; a transaction lacking payee, category or both, with no doubled dash and no dash before the colon; and the full purchase, whose text must match today's. A positive, a negative and a zero transfer should fix the choice of prefix. A split transfer whose account appears only after the retry would guard the last path, though it probably needs more setup of the underlying accounts than the others.

@@ -1,8 +1,9 @@
 /*
  * Renders each transaction in a list as one line of text on this label, built from check number,
- * date, payee, category and amount. The constructor fixes alignment by reading direction and loads
- * the localized transfer prefixes. Each render call resets border, colors and font, then builds
- * the text. Subclasses supply the highlighted transaction, which is drawn in blue with the
+ * date, payee, category and amount. A transfer names the other account once, in the category part,
+ * and an empty payee or category is left out. The constructor fixes alignment by reading direction
+ * and loads the localized transfer prefixes. Each render call resets border, colors and font, then
+ * builds the text. Subclasses supply the highlighted transaction, which is drawn in blue with the
  * selected-list font when it is not selected.
  */
 package com.talvefen.mymoney.ui.renderer;
@@ -33,7 +34,7 @@
 
   /**
    * Localized prefixes for transfers; the transfer account's name is appended after a space when
-   * it resolves, in both the payee and category parts.
+   * it resolves. The result is shown in the category part only.
    */
   protected String transferFrom;
   protected String transferTo;
@@ -103,67 +104,18 @@
       String date = LocalizedDataFormatter.formatRegisterDate(
           tvm.getDate(), SwingMoneyView.singleInstance);
 
-      String payee = new String();
-
-      // For a transfer, a positive amount reads as "Transfer From:" and zero or negative as
-      // "Transfer To:". For example, -50 into Savings gives "Transfer To: Savings".
-      if (DoubleEntryHelper.isTransferTransaction(tvm)) {
-
-        AccountValueModel transferAccount = DoubleEntryHelper.resolveTransferRightEntryAccount(SwingMoneyView.singleInstance, tvm);
-        String s = (transferAccount != null) ? " " + transferAccount.getName() : "";
-        if (tvm.getAmount() > 0) {
-          payee = transferFrom + s;
-        } else {
-          payee = transferTo + s;
-        }
-      } else if (tvm.getPayee() != null) {
-        payee = tvm.getPayee().getName();
-      }
-
-      StringBuffer category = new StringBuffer();
-
-      if (tvm != null) {
-        // For non-transfers, more than one split shows the split label. Otherwise it shows the
-        // category name, plus ":subcategory" when both names are valid.
-        if ((!DoubleEntryHelper.isTransferTransaction(tvm) ) &&
-            (!DoubleEntryHelper.isLeftEntrySplitTransfer(SwingMoneyView.singleInstance, tvm))) {
-
-          if (tvm.getSplits().size() > 1) {
-            category.append(I18n.getString("dialog.splits.category", "[Split Categories]"));
-          } else if (tvm.getCategory() != null && StringUtils.isValid(tvm.getCategory().getName())) {
-            category.append(tvm.getCategory().getName());
-
-            if (tvm.getSubCategory() != null && StringUtils.isValid(tvm.getSubCategory().getName())) {
-              category.append(":").append(tvm.getSubCategory().getName());
-            }
-          }
-        } else {
-
-          AccountValueModel transferAccount = DoubleEntryHelper.resolveTransferRightEntryAccount(SwingMoneyView.singleInstance, tvm);
-
-          // When no transfer account is found, split transfers are resolved and the lookup is
-          // tried once more.
-          if (transferAccount == null) {
-
-            DoubleEntryHelper.resolveDoubleEntrySplitTransfers(SwingMoneyView.singleInstance, tvm);
-
-            transferAccount = DoubleEntryHelper.resolveTransferRightEntryAccount(SwingMoneyView.singleInstance, tvm);
-          }
-
-          String s = (transferAccount != null) ? " " + transferAccount.getName() : "";
-          if (tvm.getAmount() > 0) {
-            category.append(transferFrom).append(s);
-          } else {
-            category.append(transferTo).append(s);
-          }
-        }
-      }
+      // Only the recorded payee goes here, for transfers too; the transfer account is named by the
+      // category part.
+      String payee = (tvm.getPayee() != null) ? tvm.getPayee().getName() : "";
+
+      String category = getCategoryText(tvm);
 
       String checkNumber = (StringUtils.isValid(tvm.getCheckNumber())) ? "#" + tvm.getCheckNumber() + ":" : "";
 
       // With check 101, payee Grocer and category Food:Produce, the text reads
-      // "#101:<date>-Grocer-Food:Produce:<amount>".
-      setText(new StringBuffer(checkNumber).append(date).append("-").append(payee).append("-").append(category).append(":").append(amount).toString());
+      // "#101:<date>-Grocer-Food:Produce:<amount>". A transfer of -50 into Savings with neither
+      // check number nor payee reads "<date>-Transfer To: Savings:<amount>".
+      setText(buildRowText(checkNumber, date, payee, category, amount));
 
       // The font is reset on every call because this one label is reused for each row; without the
       // reset, a highlight font would carry over to later rows.
@@ -181,6 +133,69 @@
   }
 
   /**
+   * Joins the parts of a row. An empty payee or category is left out together with its dash.
+   */
+  private String buildRowText(String checkNumber, String date, String payee, String category, String amount) {
+    StringBuffer text = new StringBuffer(checkNumber).append(date);
+
+    if (StringUtils.isValid(payee)) {
+      text.append("-").append(payee);
+    }
+
+    if (StringUtils.isValid(category)) {
+      text.append("-").append(category);
+    }
+
+    return text.append(":").append(amount).toString();
+  }
+
+  /**
+   * The transfer label for transfers and split transfers, the split label for more than one split,
+   * otherwise the category name, plus ":subcategory" when both names are valid. Empty when the
+   * transaction has none of these.
+   */
+  private String getCategoryText(TransactionValueModel tvm) {
+    if (DoubleEntryHelper.isTransferTransaction(tvm) ||
+        DoubleEntryHelper.isLeftEntrySplitTransfer(SwingMoneyView.singleInstance, tvm)) {
+      return getTransferText(tvm);
+    }
+
+    if (tvm.getSplits().size() > 1) {
+      return I18n.getString("dialog.splits.category", "[Split Categories]");
+    }
+
+    StringBuffer category = new StringBuffer();
+
+    if (tvm.getCategory() != null && StringUtils.isValid(tvm.getCategory().getName())) {
+      category.append(tvm.getCategory().getName());
+
+      if (tvm.getSubCategory() != null && StringUtils.isValid(tvm.getSubCategory().getName())) {
+        category.append(":").append(tvm.getSubCategory().getName());
+      }
+    }
+
+    return category.toString();
+  }
+
+  /**
+   * A positive amount reads as "Transfer From:" and zero or negative as "Transfer To:". For
+   * example, -50 into Savings gives "Transfer To: Savings".
+   */
+  private String getTransferText(TransactionValueModel tvm) {
+    AccountValueModel transferAccount = DoubleEntryHelper.resolveTransferRightEntryAccount(SwingMoneyView.singleInstance, tvm);
+
+    // When no transfer account is found, split transfers are resolved and the lookup is tried once
+    // more.
+    if (transferAccount == null) {
+      DoubleEntryHelper.resolveDoubleEntrySplitTransfers(SwingMoneyView.singleInstance, tvm);
+      transferAccount = DoubleEntryHelper.resolveTransferRightEntryAccount(SwingMoneyView.singleInstance, tvm);
+    }
+
+    String prefix = (tvm.getAmount() > 0) ? transferFrom : transferTo;
+    return (transferAccount != null) ? prefix + " " + transferAccount.getName() : prefix;
+  }
+
+  /**
    * Compared with equals against each rendered transaction; returning null turns the highlight
    * off.
    */
